Sorting resource item details by file name or by recording phrase fails if any detail lacks that value. The file name and phrase comparators call compareToIgnoreCase straight on the resource identifier and the recording phrase. A detail that has not yet been given a file name or phrase then throws a NullPointerException from the middle of a sort. The description comparator already orders missing values first.

The file name and phrase orderings should do the same: details without the value come first, two such details count as equal, and details that have the value keep their current order.

There are five comparators. FileNameComparator and RecordingPhraseComparator each check only that the two details are not null, throwing the ClassCastException with INVALID_RESD_COMPARE if one is. After that they call compareToIgnoreCase on o1's value, passing o2's value. The value can itself be null: the resource identifier or the phrase, on either side. If o1's value is null, the call throws a NullPointerException at once. If only o2's value is null, compareToIgnoreCase gets a null argument, which also throws. Either way one unfinished detail aborts the whole sort.

A null resource identifier or recording phrase is a normal state, not a corrupted one. A detail probably carries neither value until someone sets it, and lists of details built for an editing screen can hold such half-filled entries. DescriptionComparator already handles this. Its rule is that a null or blank description sorts before any description that has text, and two missing descriptions compare as zero. The file name and phrase comparators should follow the same rule, so all the orderings agree on where incomplete entries go.

I do not want to copy the three-branch null check into both comparators. Instead I will add one private static helper in the outer class, compareNullsFirstIgnoreCase. Nested static classes can call a private static method of the enclosing class, so both comparators can use it without widening the class's public surface. The helper returns 0 when both strings are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it returns the same compareToIgnoreCase result the comparators return today.

One option is to reuse StringUtility.isEmptyString, as DescriptionComparator does, so blank strings would also count as missing. I am choosing not to. That would change results for strings that are not null: an empty identifier compared with a whitespace-only one gives a non-zero answer today, but would give zero under a blank-aware rule. The goal is to stop the crash without reordering anything that sorts correctly now. So the helper treats only null specially, and any non-null pair gets exactly the current result. I am also leaving DescriptionComparator alone. Its blank handling is deliberate, and moving it onto a null-only helper would change its behaviour.

Examples for FileNameComparator. Take one detail with a null identifier and another with "greeting". Today the call is null.compareToIgnoreCase, which throws a NullPointerException. With the helper, the result is -1 and the unnamed detail sorts first; the reversed pair gives 1. Two details that both have null identifiers give 0. Two details named "Alpha" and "beta" still give a negative number from compareToIgnoreCase, as today.

The same holds for RecordingPhraseComparator. A null phrase against "Press one to confirm" throws today and returns -1 afterwards. Two non-null phrases compare exactly as before, ignoring case.

One consequence is that two details missing the same value now compare as equal. In a TreeSet built with one of these comparators, only one such detail would survive. DescriptionComparator already behaves this way for blank descriptions, so this introduces nothing new. These comparators are most likely used to sort lists for display, where ties just stay in place. I am not going to break ties with another field. That would be a separate ordering decision, and DescriptionComparator does not do it either.

The null check on the details themselves stays in each comparator, still throwing the ClassCastException with the same log message. A null detail is a real misuse. A null field on a valid detail is not. EventDomainComparator needs nothing, because it compares getEventDomainName, which always returns something: the event domain or one of the fallback names. UniqueIdComparator compares ids that are set at construction, so I am leaving it as it is.

Comments need updating. The class comments on FileNameComparator and RecordingPhraseComparator describe only the case-insensitive order, so each gets a sentence saying that entries without the value sort first. The javadoc on getFileNameComparator and getPhraseComparator gets the same note, since callers get these comparators through those factory methods rather than by naming the nested classes. At each call site, a short line comment will say why the value may be missing.

A test should sort a list that mixes details with null and non-null identifiers using getFileNameComparator, and check that the null ones come first and the rest appear in case-insensitive order. It should check that comparing two null identifiers returns 0. It should check the sign is antisymmetric: compare(a, b) and compare(b, a) have opposite signs when exactly one value is null. The same cases should run against getPhraseComparator. One more check should confirm that passing a null detail still throws ClassCastException, so the existing contract stays intact.

@@ -530,7 +530,7 @@
     /**
      * A replacement for an instance comparator on the phrase.
      *
-     * @return a comparator on the recording phrase
+     * @return a comparator on the recording phrase, with details lacking a phrase sorted first
      */
     public static Comparator<ResourceItemDetailImpl> getPhraseComparator()
     {
@@ -540,7 +540,7 @@
     /**
      * A replacement for an instance comparator on the full file name.
      *
-     * @return a comparator on the resource identifier
+     * @return a comparator on the resource identifier, with details lacking an identifier sorted first
      */
     public static Comparator<ResourceItemDetailImpl> getFileNameComparator()
     {
@@ -613,6 +613,32 @@
     public void setOrgId(long orgId)
     {
         this.orgId = orgId;
+    }
+
+    /**
+     * Compare two optional values case insensitive. A null value is equal to another null value and always sorts
+     * before a value that is not null. Values that are both present compare exactly as compareToIgnoreCase does.
+     *
+     * @param s1 the first value, may be null
+     * @param s2 the second value, may be null
+     * @return negative, zero or positive as s1 sorts before, with or after s2
+     */
+    private static int compareNullsFirstIgnoreCase(String s1, String s2)
+    {
+        if (s1 == null && s2 == null)
+        {
+            return 0;
+        } else if (s1 == null)
+        {
+            // a missing value is always before a value that is present
+            return -1;
+        } else if (s2 == null)
+        {
+            return 1;
+        } else
+        {
+            return s1.compareToIgnoreCase(s2);
+        }
     }
 
     /**
@@ -651,7 +677,7 @@
     /**
      * Comparator to sort the resource item detail entries by the resource identifier (i.e. full filename).
      * The default is to do so case insensitive using "a before Z". If that last is not desired, describe some new
-     * comparator(s).
+     * comparator(s). Entries without a resource identifier (not yet given a file name) sort before all others.
      */
     public static class FileNameComparator implements Comparator<ResourceItemDetailImpl>
     {
@@ -665,14 +691,15 @@
                 throw new ClassCastException(logProxy.logString(LogMessages.INVALID_RESD_COMPARE, new Object[0]));
             }
 
-            return o1.getResourceIdentifier().compareToIgnoreCase(o2.getResourceIdentifier());
+            // a detail that is still being set up may not have a file name yet
+            return compareNullsFirstIgnoreCase(o1.getResourceIdentifier(), o2.getResourceIdentifier());
         }
     }
 
     /**
      * Comparator to sort the resource item detail entries by recording phrase.
      * The default is to do so case insensitive using "a before Z". If that last is not desired, describe some new
-     * comparator(s).
+     * comparator(s). Entries without a recording phrase sort before all others.
      */
     public static class RecordingPhraseComparator implements Comparator<ResourceItemDetailImpl>
     {
@@ -686,7 +713,8 @@
                 throw new ClassCastException(logProxy.logString(LogMessages.INVALID_RESD_COMPARE, new Object[0]));
             }
 
-            return o1.getRecordingPhrase().compareToIgnoreCase(o2.getRecordingPhrase());
+            // a detail that is still being set up may not have a phrase yet
+            return compareNullsFirstIgnoreCase(o1.getRecordingPhrase(), o2.getRecordingPhrase());
         }
     }
 
